Keep analytics text values within Firebase's length limit.

Firebase Analytics documents a maximum of 100 characters for a string parameter value, but every logging method sends its texts at whatever length they arrive. A long banner title, package name or video segment therefore goes out over the limit, and we cannot count on it being reported. Over-long text values on user events and purchases should be shortened to fit, without leaving a broken character at the end. Anything already within the limit must be sent exactly as today, a missing site name included. The purchase's transaction id must stay whole.

The methods here all copy caller text straight into a Bundle with putString and hand it to logEvent. Category, action, label, the stored site name and the extra event_dimension2 value all go through without any look at their length. The same holds for the item name and category on a purchase. Firebase Analytics documents 100 characters as the longest string value a parameter may have, so this code can build events that break the contract of the library it exists to feed.

The risk is not evenly spread. Categories and actions are short literals such as "CMS Banner" and "view". Labels are different: the banner adapters pass a title, the package screen passes a package name, and the video screen passes the last path segment of a uri. Those come from content or from file names, and nothing in the logger bounds them. The item name on a purchase is probably of the same sort.

Take a banner title of 130 characters. Under the present lines event_label receives all 130 and logEvent is called with a value 30 characters too long. What becomes of it is then up to the SDK and the backend, and I don't want a report to depend on that. With the change, event_label holds the first 100 characters of the title and the rest of the event is the same. A title such as "Summer Sale" has 11 characters and goes out untouched both before and after.

I want the rule stated once. Calling take(100) at each putString would work for plain text, but it would scatter the number over more than twenty calls and make the next parameter easy to forget. A small private extension on Bundle keeps the call shape almost the same, so each method still reads as a list of keys and values. The limit itself sits in a named constant beside it, with a comment saying where the number comes from.

Another route is to fold the user_event methods into one shared builder and cut the text there. That would shrink the file, but it rearranges every method for the sake of a length check, and the purchase method, which builds two Bundles of its own, would still need separate treatment. Asking the callers to shorten their titles is worse: the limit belongs to the analytics library, and the screens and adapters have no reason to know about it.

A plain cut at 100 has one trap. Kotlin strings are indexed by UTF-16 units, and an emoji in a title usually takes two of them. If a title has 99 letters, then an emoji, then more text, the unit at index 99 is the first half of the pair, and a cut at 100 would leave that half stranded at the end. So the helper looks at the last unit it would keep; if that is a high surrogate, it stops one earlier and the label ends after the 99 letters. With 98 letters and one emoji the length is exactly 100, so the value passes whole.

Counting UTF-16 units is also the cautious choice. If the limit is measured in code points, a title full of emoji could have been allowed a little more, but a string of at most 100 units can never exceed 100 code points. Losing a few trailing characters in that rare case is a fair price for a simple test on length. Emoji built from several joined code points can still be separated at the boundary, which leaves valid text, only a simpler picture.

The site name needs care because it may be absent. The comment above its lookup in logEvent says a null default is put into event_dimension1 as it is, and I keep that. The helper therefore accepts a nullable value and passes null on to putString before it looks at any length. An event sent before a site has been stored keeps the same key with the same null.

The transaction id is the one text I deliberately leave on plain putString. It identifies a checkout, and a shortened id is a different id: two long ones with the same beginning would become equal, and neither would match the real checkout any more. A label cut short is still a readable label, but an identifier cut short is wrong. I put a short comment at that line so that nobody later routes it through the helper for the sake of uniformity. The fixed "USD" values can't be too long, so they stay as they are too.

On the purchase, the category is written twice, once on the item Bundle and once as item_list on the event, and the site name also appears at both levels. Both copies have to be treated alike, otherwise the item and the event could disagree about the same text. Using the helper in all four places gives that without extra variables.

There is one effect on reports that I accept. Two labels that differ only after their first 100 characters will now be counted together. Event names, parameter keys and the order in which they are put do not change, and neither do the public method signatures, so every call site compiles as before. Only a value above the limit looks different on the receiving end.

A test should pin down the boundary on one user event: lengths 100 and 101 both arrive as 100 characters, the first of them unchanged. It should cover the emoji that straddles the cut, expecting 99 characters and no lone surrogate, and a null site name that stays null. For purchases it should check that a long category comes out the same on the item and in item_list, and that a transaction id above 100 characters is kept in full.

@@ -14,6 +14,23 @@
 
 object GTMLogger {
 
+    // Firebase Analytics documents 100 characters as the longest string value a parameter may have.
+    private const val MAX_VALUE_LENGTH = 100
+
+    /**
+     * Puts a text value, keeping only its beginning when it is longer than MAX_VALUE_LENGTH. A null
+     * value is put as-is, and a surrogate pair that straddles the limit is dropped whole.
+     */
+    private fun Bundle.putLimitedString(pKey: String, pValue: String?){
+        if (pValue == null || pValue.length <= MAX_VALUE_LENGTH) {
+            putString(pKey, pValue)
+            return
+        }
+        val mSplitsPair = pValue[MAX_VALUE_LENGTH - 1].isHighSurrogate()
+        val mEnd = if (mSplitsPair) MAX_VALUE_LENGTH - 1 else MAX_VALUE_LENGTH
+        putString(pKey, pValue.substring(0, mEnd))
+    }
+
     /**
      * Unlike the other methods, this one does not read preferences, so no site name is attached to
      * the event.
@@ -21,9 +38,9 @@
     fun logSiteEvent(activity: Activity, pCategory: String, pAction: String, pLabel: String){
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
         val mParam = Bundle()
-        mParam.putString("event_category", pCategory)
-        mParam.putString("event_action", pAction)
-        mParam.putString("event_label", pLabel)
+        mParam.putLimitedString("event_category", pCategory)
+        mParam.putLimitedString("event_action", pAction)
+        mParam.putLimitedString("event_label", pLabel)
         mFirebaseAnalytics.logEvent("user_event", mParam)
     }
 
@@ -33,10 +50,10 @@
         val mSiteName = PreferenceHelper.defaultPrefs(activity).getString("siteName", null)
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
         val mParam = Bundle()
-        mParam.putString("event_category", pCategory)
-        mParam.putString("event_action", pAction)
-        mParam.putString("event_label", pLabel)
-        mParam.putString("event_dimension1", mSiteName)
+        mParam.putLimitedString("event_category", pCategory)
+        mParam.putLimitedString("event_action", pAction)
+        mParam.putLimitedString("event_label", pLabel)
+        mParam.putLimitedString("event_dimension1", mSiteName)
         mFirebaseAnalytics.logEvent("user_event", mParam)
     }
 
@@ -44,13 +61,13 @@
         val mSiteName = PreferenceHelper.defaultPrefs(activity).getString("siteName", null)
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
         val mParam = Bundle()
-        mParam.putString("event_category", pCategory)
-        mParam.putString("event_action", pAction)
-        mParam.putString("event_label", pLabel)
-        mParam.putString("event_dimension1", mSiteName)
+        mParam.putLimitedString("event_category", pCategory)
+        mParam.putLimitedString("event_action", pAction)
+        mParam.putLimitedString("event_label", pLabel)
+        mParam.putLimitedString("event_dimension1", mSiteName)
         // Session and banner events use the same event_dimension2 key for their own values, so
         // reports can tell these three kinds apart only by category, action or label.
-        mParam.putString("event_dimension2", packageType)
+        mParam.putLimitedString("event_dimension2", packageType)
         mFirebaseAnalytics.logEvent("user_event", mParam)
     }
 
@@ -58,11 +75,11 @@
         val mSiteName = PreferenceHelper.defaultPrefs(activity).getString("siteName", null)
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
         val mParam = Bundle()
-        mParam.putString("event_category", pCategory)
-        mParam.putString("event_action", pAction)
-        mParam.putString("event_label", pLabel)
-        mParam.putString("event_dimension1", mSiteName)
-        mParam.putString("event_dimension2", sessionDate)
+        mParam.putLimitedString("event_category", pCategory)
+        mParam.putLimitedString("event_action", pAction)
+        mParam.putLimitedString("event_label", pLabel)
+        mParam.putLimitedString("event_dimension1", mSiteName)
+        mParam.putLimitedString("event_dimension2", sessionDate)
         mFirebaseAnalytics.logEvent("user_event", mParam)
     }
 
@@ -70,11 +87,11 @@
         val mSiteName = PreferenceHelper.defaultPrefs(activity).getString("siteName", null)
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
         val mParam = Bundle()
-        mParam.putString("event_category", pCategory)
-        mParam.putString("event_action", pAction)
-        mParam.putString("event_label", pLabel)
-        mParam.putString("event_dimension1", mSiteName)
-        mParam.putString("event_dimension2", bannerType)
+        mParam.putLimitedString("event_category", pCategory)
+        mParam.putLimitedString("event_action", pAction)
+        mParam.putLimitedString("event_label", pLabel)
+        mParam.putLimitedString("event_dimension1", mSiteName)
+        mParam.putLimitedString("event_dimension2", bannerType)
         mFirebaseAnalytics.logEvent("user_event", mParam)
     }
 
@@ -86,11 +103,11 @@
         val mSiteName = PreferenceHelper.defaultPrefs(activity).getString("siteName", null)
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity)
         val mParamElement = Bundle()
-        mParamElement.putString("item_name", itemName)
-        mParamElement.putString("item_category", itemCategory)
+        mParamElement.putLimitedString("item_name", itemName)
+        mParamElement.putLimitedString("item_category", itemCategory)
         mParamElement.putDouble("price", itemPrice)
         mParamElement.putString("currency", "USD")
-        mParamElement.putString("event_dimension1", mSiteName)
+        mParamElement.putLimitedString("event_dimension1", mSiteName)
         // The quantity is fixed at 1, matching the one item this event carries.
         mParamElement.putLong("quantity", 1)
 
@@ -102,12 +119,13 @@
 
         val mParam = Bundle()
         mParam.putSerializable("items", mParamChild)
-        mParam.putString("item_list", itemCategory)
+        mParam.putLimitedString("item_list", itemCategory)
+        // Never shortened: a cut id would no longer identify the checkout.
         mParam.putString("transaction_id", checkoutID)
         mParam.putDouble("value", itemFinalPrice)
         // The site name is set both on the item Bundle and on the event Bundle, so it is present
         // at both levels.
-        mParam.putString("event_dimension1", mSiteName)
+        mParam.putLimitedString("event_dimension1", mSiteName)
         mParam.putString("currency", "USD")
         mFirebaseAnalytics.logEvent("ecommerce_purchase", mParam)
     }
